The loan share-link dialog always appears under one fixed tag, whichever screen opens it and whichever link it offers. A screen that can offer more than one link therefore has no way to tell its dialogs apart by tag. Let a caller choose the tag when showing the dialog. Existing calls must compile unchanged and keep today's tag.

showLoanShareLinkDialog builds the dialog from five of its parameters, takes a value from targetFragment.Q5(), and passes both to DialogFragmentHelper.show with a string literal as the tag. That literal is the only tag this method can ever use. A tag is how a fragment is found again after it has been shown, so a fixed one is fine while a screen has a single share dialog. It stops being useful as soon as the same screen offers two different links, because both dialogs answer to the same name.

I want the tag to be something the caller may supply, without touching callers that have no opinion about it. Several loan screens, among them the debt list and the overdue and repayment ones, already call showLoanShareLinkDialog, so changing the existing signature would break them for no gain. A seven-parameter overload with a trailing dialogTag fits better. The six-parameter method keeps its signature and simply forwards to it with the present literal, so the dialog is built and shown in one body only. The parameter counts differ, so no existing call can become ambiguous.

I considered deriving the tag from the arguments, for instance from shareActionCode, since that would need no new parameter. It would silently change the tag for every existing caller, though, and anything that looks the dialog up by today's string would stop finding it. It would also fail when two links share one action code. Storing the tag in the arguments Bundle is no better: the tag belongs to the act of showing the dialog, and the dialog's own content does not depend on it.

Take a call with share code 1, cancel code 2, an entity, true for the cancel button and a flow type. Today it reaches DialogFragmentHelper.show with the fixed literal, and afterwards it does exactly the same through the overload. Now take the same values followed by "debt.share". Today there is no method that accepts that seventh argument, so it does not compile. With the overload, the dialog gets the same five values and is shown under "debt.share". The order of work also holds: the dialog is created first, then Q5() is called, then the helper.

The tag goes to the helper as given, with no check or prefix, so keeping it distinct within a screen is the caller's responsibility, and the parameter description should say so. How DialogFragmentHelper.show treats a tag that is already in use still has to be checked; if it skips or replaces an existing dialog, distinct tags will probably let two dialogs coexist where one was enforced before. The header comment mentions only the fixed tag, so it needs a sentence about the overload. A test should pin down that the short form still shows under today's tag, and that the long form passes its tag through unchanged along with the same five dialog values.

@@ -4,7 +4,8 @@
  * only, the getter silently returns the Bundle default instead of the stored value.
  * showLoanShareLinkDialog passes its five values to
  * LoanShareLinkDialogFragment.Companion.newInstance and hands the result to
- * DialogFragmentHelper.show under the tag "qpay.LoanShareLinkDialog".
+ * DialogFragmentHelper.show under the tag "qpay.LoanShareLinkDialog". The overload that takes a
+ * dialogTag shows the same dialog under that tag instead.
  */
 package ru.taltavia.qpay.shared.loan.rus.sharelink.ui;
 
@@ -84,11 +85,27 @@
      * @param shareFlowType тип работы метода Поделиться
      */
     public static final void showLoanShareLinkDialog(Fragment targetFragment, int shareActionCode, int cancelActionCode, ShareLinkEntity shareLinkEntity, boolean showCancelButton, ShareFlowType shareFlowType) {
-        // The dialog is built from the parameters alone. targetFragment only supplies, through
-        // targetFragment.Q5(), the value that DialogFragmentHelper.show receives along with the
-        // tag.
+        showLoanShareLinkDialog(targetFragment, shareActionCode, cancelActionCode, shareLinkEntity, showCancelButton, shareFlowType, "qpay.LoanShareLinkDialog");
+    }
+
+    /**
+     * Показать диалоговое окно поделиться ссылкой под заданным тегом.
+     *
+     * @param targetFragment фрагмент, на котором должен отобразиться диалог.
+     * @param shareActionCode код Поделиться.
+     * @param cancelActionCode код Отменить.
+     * @param shareLinkEntity сущность, содержащая в себе данные для отображения диалога.
+     * @param showCancelButton показывать ли кнопку Отменить.
+     * @param shareFlowType тип работы метода Поделиться
+     * @param dialogTag тег, под которым отображается диалог. Передаётся без изменений, поэтому
+     *                  уникальность тега в пределах экрана обеспечивает вызывающий код.
+     */
+    public static final void showLoanShareLinkDialog(Fragment targetFragment, int shareActionCode, int cancelActionCode, ShareLinkEntity shareLinkEntity, boolean showCancelButton, ShareFlowType shareFlowType, String dialogTag) {
+        // The dialog is built from the parameters between targetFragment and dialogTag.
+        // targetFragment only supplies, through targetFragment.Q5(), the value that
+        // DialogFragmentHelper.show receives along with the tag.
         DialogFragment dialogFragment = LoanShareLinkDialogFragment.Companion.newInstance(shareActionCode, cancelActionCode, shareLinkEntity, showCancelButton, shareFlowType);
         g fragmentManager = targetFragment.Q5();
-        DialogFragmentHelper.show(dialogFragment, fragmentManager, "qpay.LoanShareLinkDialog");
+        DialogFragmentHelper.show(dialogFragment, fragmentManager, dialogTag);
     }
 }
